In the system chat row, tapping the button that sends the unlock request gives no sign that anything is happening. The button stays active, so impatient taps send the same vote again. When the request fails, the user is told nothing at all. The row should show that a request is on its way and refuse further taps meanwhile. After success it should read as sent and stay inactive until the app restarts. After any failure it should say so and allow another try. This must stay correct while the list scrolls and rows are reused.

The button in this row has one job: send the unlock request for a vote. At the moment a click goes straight from the history check to building the log parameters and then on to the request. Nothing on that path looks at whether the same vote is already on its way, and nothing changes on the button. The only feedback is the toast in onSuccess.

The failure side is worse. Both onApiError and onNetworkError have empty bodies, and the comment above them says plainly that errors are ignored, with no toast and no view change. A user on a poor connection taps, sees nothing, and cannot tell a slow request from a lost one. The natural reaction is to tap again, which is exactly what the click path does not guard against.

Take a message with vote id 42 and two quick taps while the first reply is pending. Today each tap logs click_remove_anonymity and enqueues its own request, so two requests leave for vote 42 and two success toasts can follow. With the new lines the first tap records SENDING under the key "42", the button turns to "发送中…" and is disabled, and the second tap does nothing. One request leaves, one toast appears, and the button ends at "已发送".

Now take vote id 43 with the network down. Today onNetworkError runs, does nothing, and the screen looks the same as before the tap. With the new lines the entry for "43" is dropped, the button returns to its usual text and is enabled, and the toast says "发送失败，请重试". Another tap then passes the check and starts a fresh request.

The simplest approach would be to disable the view in onClick and enable it again in the callback. That breaks as soon as rows are reused: the holder that started vote 42 may be showing vote 57 when the reply arrives, so the callback would change the button of the wrong message. The listener comment in bind already worries about recycled rows sending an old vote id, and the button state deserves the same care.

So the state belongs to the vote, not to the view. I keep a map from vote id to UnlockState, with a missing entry meaning the vote can be sent. bind records the key of the message it shows and draws the button from the map, which means a message that scrolls away and comes back picks up the right text. The key goes through String.valueOf, so it is a plain string whatever type vote_id has.

The reverse case matters too. Vote 42 may scroll out and return in a different holder before the reply lands. If only the holder that was tapped refreshed itself, the new one would stay on "发送中…" until its next bind. I therefore keep the set of holders and, on each state change, refresh every one whose current key matches. The set is backed by a WeakHashMap, so it does not keep the holders of a closed screen alive on its own.

Putting the state on the message object is another option, but a list reload probably creates new message objects, and the state would vanish mid-request. It would also push a view concern into the model. Keeping it beside the button it drives is smaller and needs no change anywhere else.

The map lives as long as the process. A vote that was sent therefore stays inactive until the app restarts, after which the button offers it again as it does now. I do not want to persist it, because the server is the one that really knows, and a stored flag could go stale. The cost in memory is one short string per vote the user has unlocked, which is negligible.

Disabling the button already blocks most repeat taps, but I also check the map in onClick. A click can already be posted when the first one is handled, and the check closes that gap. It sits inside the history condition and ahead of the log parameters, so a refused tap neither logs nor sends. The history rule itself keeps its meaning: a history-mode chat screen still makes the click do nothing, and no state is recorded there because the code never reaches that point.

The idle label is whatever the button carries when the holder is constructed, read right after ButterKnife binds the fields. That avoids repeating a text that presumably lives in the layout. If something rewrites that label later, on bind or on a theme change, the row would put back the first one, so that is worth a quick check. The new texts are literals, in line with the "发送成功" toast that is already in this code. Visibility is left alone; the refresh sets only the text and the enabled flag, so the hidden button on other people's rows stays hidden.

Everything here assumes one thread. bind and onClick run on the main thread, and the callbacks probably do too, since onSuccess shows a toast directly. If ResponseCallback ever delivered elsewhere, touching the view would be wrong along with the map, so I add no locks. One thing still has to be checked: if ResponseCallback swallows a cancelled call without reporting any error, that vote would read "发送中…" until restart. Ordinary timeouts should come through onNetworkError.

I give both failures the same message. The network case has no useful text for a user, and for the API case I do not want to guess which field of the response is fit to show. The new helper methods carry no PatchProxy checks, because the numbers used in those checks, such as 16850 in onSuccess, look assigned by tooling and I should not make any up. The existing check in onSuccess stays in front of the new code.

Tests should pin down the transitions. Two clicks on one vote before a reply give one request; success leaves the button disabled with the sent text; each kind of error restores the original text and lets a new click through. The reuse cases matter most: rebind the tapped holder to another vote before the reply and check that its button is untouched, then bind the first vote to a second holder and check that the reply updates it. Since the map is static, each test needs its own vote id.

@@ -2,8 +2,10 @@
  * Binds a system chat row for a SysChatMsgImpression. It shows the tag text, a formatted create
  * time, an emoji image in mUserAuthView and a description line chosen by data.mfromUserisMine.
  * When that flag is true, the send button is visible. A click logs click_remove_anonymity and
- * enqueues sendUnlockAnonymous with the vote id and device id, and a successful reply shows a
- * toast. bind installs a new click listener on every call, so the listener always captures the
+ * enqueues sendUnlockAnonymous with the vote id and device id, and the outcome is shown in a
+ * toast. The progress of a request is kept per vote id until the process ends, so the button looks
+ * the same in whichever row shows that vote, and a vote being sent or already sent is not sent
+ * again. bind installs a new click listener on every call, so the listener always captures the
  * message currently bound.
  */
 package com.ss.android.im.chat.vh;
@@ -36,6 +38,12 @@
 import com.ss.android.im.chat.model.SysChatMsgImpression;
 import com.ss.android.newmedia.device.DeviceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SysChatMsgImpressionVH extends ChatMsgVH<SysChatMsgImpression> {
     /**
      * Robust patch slot, read by each PatchProxy.isSupport check in this class.
@@ -52,9 +60,32 @@
     @BindView(R.id.tv_send_anonymous_msg)
     TextView mTvSendAnonymousMsg;
 
+    /**
+     * Progress of an unlock request. A vote without a state can be sent.
+     */
+    private enum UnlockState {
+        SENDING,
+        SENT
+    }
+
+    // Keyed by vote id, because a row can show another message by the time the reply arrives.
+    // Used on the main thread only, like sHolders.
+    private static final Map<String, UnlockState> sUnlockStates = new HashMap<>();
+    // The holders to refresh when a state changes. They are held weakly, so this set does not keep
+    // a closed screen alive.
+    private static final Set<SysChatMsgImpressionVH> sHolders =
+            Collections.newSetFromMap(new WeakHashMap<SysChatMsgImpressionVH, Boolean>());
+
+    // The button text from before any request, put back whenever the vote can be sent.
+    private final CharSequence mIdleSendText;
+    // Key of the vote currently bound, or null before the first bind.
+    private String mVoteKey;
+
     public SysChatMsgImpressionVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mIdleSendText = mTvSendAnonymousMsg.getText();
+        sHolders.add(this);
         refreshTheme();
     }
 
@@ -89,6 +120,9 @@
             // Hiding the button does not skip the listener below; it is set in both branches.
             this.mTvSendAnonymousMsg.setVisibility(View.GONE);
         }
+        // The button follows the state of this vote, not what the recycled row showed before.
+        this.mVoteKey = voteKey(data);
+        refreshSendButton();
         // The new listener replaces the one from the previously bound message. A recycled row
         // therefore never sends with the old vote id.
         this.mTvSendAnonymousMsg.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +137,15 @@
                 Context context = SysChatMsgImpressionVH.this.getContext();
                 // The request goes ahead when the host is not an AnonymousChatActivity, or when it
                 // is one that is not in history mode. Example: a history-mode chat screen makes
-                // the click do nothing.
+                // the click do nothing. A vote that already has a state stops at the check inside.
                 if (!(context instanceof AnonymousChatActivity) || !((AnonymousChatActivity) ((Activity) context)).isHistory()) {
+                    final String voteKey = voteKey(data);
+                    // A click can still be queued when the button gets disabled, so the state is
+                    // checked here as well. A refused click is not logged.
+                    if (sUnlockStates.containsKey(voteKey)) {
+                        return;
+                    }
+                    setUnlockState(voteKey, UnlockState.SENDING);
                     JsonParamsBuilder logBuilder = new JsonParamsBuilder()
                             .put("vote_id", data.mData.vote_id)
                             .put("yinxiang_id", data.mData.yinxiang_id);
@@ -128,19 +169,22 @@
                                         PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 16850, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
                                         return;
                                     }
+                                    setUnlockState(voteKey, UnlockState.SENT);
                                     // The toast uses the holder's context at the time the callback
                                     // runs.
                                     ToastUtils.show(SysChatMsgImpressionVH.this.getContext(), "发送成功");
                                 }
 
-                                // API and network errors are ignored here: no toast appears and no
-                                // view changes.
+                                // API and network errors are handled alike: the vote can be sent
+                                // again and a toast says that it failed.
                                 @Override
                                 public void onApiError(Call<ZhenzhenResponse<AnonymousChatInfo>> call, SsResponse<ZhenzhenResponse<AnonymousChatInfo>> response) {
+                                    handleUnlockFailure(voteKey);
                                 }
 
                                 @Override
                                 public void onNetworkError(Call<ZhenzhenResponse<AnonymousChatInfo>> call, Throwable t, String s) {
+                                    handleUnlockFailure(voteKey);
                                 }
                             });
                 }
@@ -157,4 +201,43 @@
             super.refreshTheme();
         }
     }
+
+    private static String voteKey(SysChatMsgImpression data) {
+        return String.valueOf(data.mData.vote_id);
+    }
+
+    /**
+     * Records the state of a vote and refreshes every row that shows it. A null state makes the
+     * vote sendable again.
+     */
+    private static void setUnlockState(String voteKey, UnlockState state) {
+        if (state == null) {
+            sUnlockStates.remove(voteKey);
+        } else {
+            sUnlockStates.put(voteKey, state);
+        }
+        for (SysChatMsgImpressionVH holder : sHolders) {
+            if (voteKey.equals(holder.mVoteKey)) {
+                holder.refreshSendButton();
+            }
+        }
+    }
+
+    private void handleUnlockFailure(String voteKey) {
+        setUnlockState(voteKey, null);
+        ToastUtils.show(getContext(), "发送失败，请重试");
+    }
+
+    // Sets only the text and the enabled flag; bind alone decides whether the button is visible.
+    private void refreshSendButton() {
+        UnlockState state = sUnlockStates.get(this.mVoteKey);
+        if (state == UnlockState.SENDING) {
+            this.mTvSendAnonymousMsg.setText("发送中…");
+        } else if (state == UnlockState.SENT) {
+            this.mTvSendAnonymousMsg.setText("已发送");
+        } else {
+            this.mTvSendAnonymousMsg.setText(this.mIdleSendText);
+        }
+        this.mTvSendAnonymousMsg.setEnabled(state == null);
+    }
 }
